Fetching a topic's lessons and fetching one lesson's detail are two full copies of the same request flow: domain check, parameter map, get-data call, response handling and retry. They differ only in the url_call value, the id key and the model type. Any change to that flow has to be made twice, and a missed copy would make the two calls behave differently. Keep the flow in one place, with each public call stating only what is specific to it. Callers must notice nothing: same signatures, parameters, request text, response handling and retry behaviour.

getLessonDetail and getLessonList each spell out the whole round trip. Both start from checkLinkDomain, create a Service through RetrofitFactory, build a map with iRequest.addParam(iPref), put two entries into it, call commonApi on "hoc247/get-data", and pass the response to handleResponse with the map's text, a TypeToken and a retry lambda. Only four things vary: the url_call value, the key of the id, the id itself, and the model type in the token. The retry lambda varies too, but only because each one names its own method.

The cost is in maintenance rather than in a wrong result today. If the path, the order of the steps or the arguments of handleResponse ever change, both bodies need the same change, and the compiler does not notice when only one gets it. The two copies have already drifted slightly: the comments that explain the late-initialised map and the request text sit in getLessonDetail, while getLessonList has the same code with no explanation.

I want one private generic function, fetchData, that owns the flow and takes urlCall, idKey, id and token. The two overrides keep their signatures and become single calls that read as a statement of what each request is. The body of getLessonDetail already has the right shape and the useful comments, so I turn it into the shared body and drop the second copy entirely.

The token has to stay with the callers. Inside a generic function T is erased, so writing object : TypeToken<T?>() {} there would capture a type variable and not LessonDetailModel or LessonModel, and Gson would lose the target type. Each override therefore creates its token with the concrete model and passes it in. An inline function with a reified type parameter could also build the token, but it would need more machinery for two callers, and its retry lambda would have to call the function recursively, which an inline function cannot do.

For the type parameter I use T : Any and write T? in both the token and the returned Observable. That mirrors the present signatures, where the models are nullable in both positions, so Observable<LessonDetailModel?> and Observable<LessonModel?> follow directly from the tokens. handleResponse already accepts two different model types with this same set of named arguments, so it is probably generic in a way that accepts T? as well. Compiling against its declaration settles that.

Retry needs a little care. Today the lambda calls the public method again, which repeats the domain check and rebuilds the map. I considered passing a retry lambda from each override, but it would only lead back to fetchData with the same four arguments. Letting fetchData call itself with urlCall, idKey, id and token gives the same sequence and leaves one thing fewer for a caller to get wrong. The token instance is reused across retries instead of being created again, which is harmless because it only describes a type. The comment about the retry names getLessonDetail, so it has to name fetchData instead.

With example values, getLessonDetail(12) now puts url_call = "lessons_detail" and lesson_id = "12" on top of whatever addParam supplies. Afterwards it passes "lessons_detail", "lesson_id" and 12, and fetchData puts in the same two entries in the same order. Likewise, getLessonList(5) yields url_call = "lessons" and topic_id = "5" both before and after. The text given to handleResponse is still request.toString() on that map, so it keeps its {key=value, ...} form, and the path argument stays "hoc247/get-data".

Nothing outside the class has to move. The dependency injection module binds LessonUseCase to ILessonUseCase, and the generated factory builds it from iRequest, iPref, behaviorController and iAuthenRepo, none of which this work touches. The comment at the top of the file says how the two methods relate, so it should mention that both go through the shared function.

A test should pin down the part that could be mixed up now that the values travel as arguments. With a stubbed service, it should check that the detail call sends lessons_detail with lesson_id and no topic_id, and that the list call sends lessons with topic_id and no lesson_id. It should also check that each call emits its own model type. A retry case is worth having for both methods, asserting that the second attempt runs the domain check again and sends the same url_call and id as the first.

@@ -3,8 +3,8 @@
  * endpoint. Each call first subscribes to checkLinkDomain, and only after it emits does it build a
  * fresh parameter map, tag it with url_call and the id, and send it through a newly created
  * Retrofit service. The raw response then goes to handleResponse with the request text, the target
- * model type and a retry lambda. The two methods differ only in the url_call value, the id key and
- * the model type.
+ * model type and a retry lambda. Both methods go through fetchData and differ only in the
+ * url_call value, the id key and the model type.
  */
 package vn.brivinia.kid247.views.lesson.repository
 
@@ -30,6 +30,31 @@
 ) : BaseUseCase(behaviorController, iAuthenRepo), ILessonUseCase {
 
     override fun getLessonDetail(lessonId: Int): Observable<LessonDetailModel?> {
+        return fetchData(
+            urlCall = "lessons_detail",
+            idKey = "lesson_id",
+            id = lessonId,
+            token = object : TypeToken<LessonDetailModel?>() {}
+        )
+    }
+
+    override fun getLessonList(topicId: Int): Observable<LessonModel?> {
+        return fetchData(
+            urlCall = "lessons",
+            idKey = "topic_id",
+            id = topicId,
+            token = object : TypeToken<LessonModel?>() {}
+        )
+    }
+
+    // The caller has to create the token: T is erased here, so a TypeToken built in this function
+    // would not carry the model type.
+    private fun <T : Any> fetchData(
+        urlCall: String,
+        idKey: String,
+        id: Int,
+        token: TypeToken<T?>
+    ): Observable<T?> {
         // Declared outside both lambdas so the inner flatMap can read the map built in the outer
         // one; the assignment always runs before the service call that triggers the read.
         lateinit var request: ConcurrentHashMap<String, String>
@@ -37,43 +62,21 @@
             .flatMap {
                 val service = RetrofitFactory.create(Service::class.java)
                 request = iRequest.addParam(iPref)
-                request["url_call"] = "lessons_detail"
-                request["lesson_id"] = lessonId.toString()
+                request["url_call"] = urlCall
+                request[idKey] = id.toString()
                 service.commonApi("hoc247/get-data", request)
                     .flatMap { jsonRes ->
                         val jsonString = request.toString()
                         // The request text is the map's toString form, {key=value, ...}, which
                         // includes whatever addParam put in. The retry lambda calls
-                        // getLessonDetail again, so a retry repeats the domain check and rebuilds
+                        // fetchData again, so a retry repeats the domain check and rebuilds
                         // the map.
                         handleResponse(
                             path = "hoc247/get-data",
                             request = jsonString,
                             data = jsonRes,
-                            token = object : TypeToken<LessonDetailModel?>() {},
-                            retry = { getLessonDetail(lessonId) }
-                        )
-                    }
-            }
-    }
-
-    override fun getLessonList(topicId: Int): Observable<LessonModel?> {
-        lateinit var request: ConcurrentHashMap<String, String>
-        return checkLinkDomain()
-            .flatMap {
-                val service = RetrofitFactory.create(Service::class.java)
-                request = iRequest.addParam(iPref)
-                request["url_call"] = "lessons"
-                request["topic_id"] = topicId.toString()
-                service.commonApi("hoc247/get-data", request)
-                    .flatMap { jsonRes ->
-                        val jsonString = request.toString()
-                        handleResponse(
-                            path = "hoc247/get-data",
-                            request = jsonString,
-                            data = jsonRes,
-                            token = object : TypeToken<LessonModel?>() {},
-                            retry = { getLessonList(topicId = topicId) }
+                            token = token,
+                            retry = { fetchData(urlCall, idKey, id, token) }
                         )
                     }
             }
